Maintain schedules wake-up alarms in two places with two copies of the same exact-alarm logic, and the copies have drifted. The daily restart falls back to an inexact alarm when the exact call fails. The prayer-time deferral has no fallback, so the same failure escapes restartApp instead of leaving a retry scheduled. Both paths should schedule their alarm the same way, fallback included.

Two places in this class arm a wake-up alarm. scheduleDaily wraps the call in a try block: setExactAndAllowWhileIdle with RTC_WAKEUP on API 23 and above, setExact below that. If either call throws, the catch falls back to a plain am.set with the same type, time and PendingIntent. The comment says this covers the case where exact alarms are not permitted. The deferral branch of restartApp runs when the next prayer alarm is within PRAYER_GUARD. It repeats the same two-way version check but has no try around it. So the same platform refusal that scheduleDaily absorbs instead throws out of restartApp. That skips the "顺延" log line and leaves no deferred restart at all.

This matters because of where restartApp runs. It is called from the watchdog thread and from RestartReceiver. An exception on either path is probably not caught further up, so it would end the watchdog loop or the broadcast with a crash. The deferral is meant to be the safe outcome. The copy-paste is the cause, so the fix is to keep one copy.

I will pull the try/version-check/fallback block out of scheduleDaily into a small private static helper that takes the AlarmManager, the trigger time and the PendingIntent. scheduleDaily then computes `at`, hands restartPi(ctx) to the helper, and logs as before. The deferral branch calls the same helper with now + RESTART_GAP and its REQ_RETRY PendingIntent. The explanatory comment about Doze and the fallback moves onto the helper, where it now describes both callers. I considered also folding in the relaunch alarm at the end of restartApp. I leave it alone on purpose: it uses plain RTC with am.set and no exact call, and its comment explains why. Merging it would change its behaviour. Hoisting the two AlarmManager lookups in restartApp into one would be tidier, but it is a separate concern from the drifted scheduling logic.

For the daily path nothing changes: the same calls with the same arguments, in the same order, and the same fallback. For the deferral path, the only difference is the fallback. Take a deferral at time now where the exact call throws. Today the exception leaves restartApp and no retry exists. With the helper, am.set(RTC_WAKEUP, now + 600000, pi) is registered, so an inexact retry about ten minutes out still reaches RestartReceiver, and "20 分钟内有礼拜，重启顺延 10 分钟" is logged. When the exact call succeeds, both versions register the same exact alarm at now + 600000.

The request codes, flags and intents are untouched, so a later deferral still replaces the earlier REQ_RETRY alarm, and the daily alarm still replaces itself. A test should pin down two cases. First, a throwing exact call in the deferral branch leaves an inexact alarm at now + RESTART_GAP and returns normally. Second, scheduleDaily still chooses setExactAndAllowWhileIdle on API 23 and above and setExact below.

@@ -78,16 +78,19 @@
         // The same request code and flags(0) mean rescheduling replaces the previous daily alarm
         // rather than adding a second one.
         long at = nextDailyAt();
-        PendingIntent pi = restartPi(ctx);
+        setWakeAlarm(am, at, restartPi(ctx));
+        Log.i("LBT", "自动重启已排定：下次 " + new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(at)));
+    }
+
+    // Shared by the daily alarm and the deferred restart. Exact-while-idle on API 23+ lets the
+    // alarm still fire in Doze; if either exact call throws, for instance when exact alarms are
+    // not permitted, the inexact set is used instead.
+    private static void setWakeAlarm(AlarmManager am, long at, PendingIntent pi) {
         try {
-            // Exact-while-idle on API 23+ lets the alarm still fire in Doze; if either exact call
-            // throws, for instance when exact alarms are not permitted, the inexact set is used
-            // instead.
             if (Build.VERSION.SDK_INT >= 23)
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             else am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
         } catch (Exception e) { am.set(AlarmManager.RTC_WAKEUP, at, pi); }
-        Log.i("LBT", "自动重启已排定：下次 " + new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(at)));
     }
 
     private static long nextDailyAt() {
@@ -183,9 +186,7 @@
             if (am != null) {
                 Intent i = new Intent(ctx, RestartReceiver.class).putExtra("reason", "顺延重启");
                 PendingIntent pi = PendingIntent.getBroadcast(ctx, REQ_RETRY, i, flags(0));
-                long at = now + RESTART_GAP;
-                if (Build.VERSION.SDK_INT >= 23) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                else am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
+                setWakeAlarm(am, now + RESTART_GAP, pi);
             }
             Log.i("LBT", "20 分钟内有礼拜，重启顺延 10 分钟");
             return;
